GeneralNames can only grow or be wiped. Callers can append a name or clear everything. They cannot take out one name, put a name at a chosen position, replace an entry, find where a name sits, copy the names out as an array, or merge another GeneralNames in. So an extension such as a subject alternative name that needs to drop or reorder one entry has to clear and rebuild the whole list by hand. These edits should be possible in place. Each should keep the same duplicate rule that add already enforces, and out-of-range positions should be handled the way elementAt handles them.

Today the class wraps a raw Vector of GeneralName objects and offers size, elements, elementAt, clear, add and two contains overloads, plus decode, encode and the toString family. add skips an entry that is equal to one already held, and decode empties the vector and then appends every name in the sequence without that check. Apart from decode, only add and clear change the list. The only way to take out one name is to read every entry, clear, and add back all but the unwanted one. Callers such as the subject alternative name extension already pair clear with add, so they would likely end up writing exactly that loop.

I want the container to support the editing a caller would reasonably expect of an ordered list of names. That means removal by value and by position, insertion at a position, replacement at a position, lookup of a position, a copy as a typed array, and merging another GeneralNames. These all sit right on top of the Vector, so each method is short. The care goes into keeping them consistent with the rules the class already has.

The first rule is the duplicate policy. add keeps the list free of equal entries. Anything else that can put a name into the list should follow the same policy, or callers could use it to create duplicates that add would have refused. insertElementAt therefore returns false when an equal entry is already held. addAll goes through add for each entry, so it inherits the policy and also collapses duplicates that the other list may carry from a decode. addAll returns how many entries actually went in, since a caller merging two issuer lists will usually want to know whether anything changed.

set needs more thought. Replacing an entry with an equal one, for example to swap in a different instance that compares equal, should be allowed. Putting in a name that already sits at another position would create a duplicate and must be refused. A simple indexOf is not enough: after a decode the list may hold the same name twice, and indexOf would find the first copy and wrongly refuse an equal replacement at the second. Vector.indexOf(Object, int) starts searching at the given index, so names.indexOf(name, index) == index means exactly "the entry at index is equal". Only when that fails do I check contains. That check also behaves correctly for a null name, because Vector's indexOf handles null itself.

The second rule is how positions are treated. elementAt returns null for an out-of-range index rather than throwing, and its comment says callers must check. removeElementAt mirrors that: it returns the removed GeneralName, or null when the index is outside 0 to size()-1. insertElementAt and set return a boolean, so a bad index simply yields false. For insertion the valid range is 0 through size() inclusive, so that inserting at size() appends. I keep that bound distinct from the removal bound on purpose. I considered throwing ArrayIndexOutOfBoundsException the way Vector does, but then the class would have two conventions for the same mistake.

remove(GeneralName) is Vector.removeElement, which takes out only the first equal entry and reports whether it found one. For lists built with add that is the only entry. For a decoded list with duplicates, one call removes one copy. That matches what decode promises, and I document it instead of quietly removing every copy. indexOf likewise just forwards to the Vector and yields -1 when nothing equal is held.

toArray copies into a new GeneralName array with copyInto. The array is detached, so a caller can sort or modify it without touching the list. It also gives a typed alternative to walking the raw Enumeration from elements(). Because copyInto stores into a GeneralName[], it relies on the same invariant the field comment describes: the vector holds only GeneralName objects. I extend that comment to list the new members that depend on the invariant, next to elementAt, encode and toString. All the new insertion paths take a GeneralName parameter or go through add, so the invariant still holds.

Encoding needs no change, but one consequence is worth stating. If a caller removes the last name, the list becomes empty, and encode already writes nothing at all for an empty list, as its comment says. So removing every name behaves exactly like clear. The subject alternative name extension already checks size() == 0 for that case. The header comment has to change too. It currently says that add drops equal entries as if add were the only path. I rewrite it to name every path that enforces the rule, keep the statement that decode admits duplicates, and mention removal by value or position.

Some concrete cases. Take a list decoded from a sequence holding A, A, B. Today the only way to lose one A is clear() and then add(A), add(B), which also silently drops the second A. With the new methods, remove(A) returns true and leaves A, B; indexOf(B) then gives 1; and removeElementAt(5) gives null with the list untouched. On a list holding A, B: set(1, A) returns false because A already sits at 0; set(1, C) returns true and gives A, C; insertElementAt(D, 0) gives D, A, C; and insertElementAt(D, 3) returns false because D is already present, not because of the index.

For addAll, merging a list holding B, E into A, B adds only E and returns 1, leaving A, B, E. Merging a list into itself adds nothing and returns 0. Since no element is appended during the loop, the loop bound over the other list's size stays stable even when the other list is this one. I read the other list's vector directly rather than through elements(), which is fine because both objects are the same class.

Nothing existing changes behaviour. add, clear, contains, decode, encode and the toString overloads are untouched. Every existing call from the extension classes keeps compiling and returning what it does now. The new names are plain additions that borrow Vector's vocabulary where the meaning matches, so they should feel familiar to anyone who has used the raw vector.

A test should pin down several things: set refuses a duplicate from another position but accepts an equal replacement at the second copy of a decoded duplicate; the insertion bound accepts size() and rejects size()+1; removeElementAt returns null outside the range and the removed entry inside it; remove takes out only the first of two decoded copies; addAll returns the count actually added, including when merging a list into itself; and the array from toArray is independent of the list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of GeneralName values for the ASN.1 GeneralNames sequence. add drops equal
- * entries, while decode replaces the contents with whatever the input holds, duplicates included.
+ * Holds an ordered list of GeneralName values for the ASN.1 GeneralNames sequence. add, addAll,
+ * insertElementAt and set drop or refuse equal entries, while decode replaces the contents with
+ * whatever the input holds, duplicates included. Entries can be removed by value or by position.
  * encode writes the list as a SEQUENCE OF, and the toString overloads funnel into the
  * three-argument form.
  */
@@ -22,8 +23,8 @@
  */
 public class GeneralNames implements ASN1Type {
     /**
-     * Raw Vector that holds only GeneralName objects, because elementAt, encode and toString cast
-     * each element to that type.
+     * Raw Vector that holds only GeneralName objects, because elementAt, removeElementAt, toArray,
+     * encode and toString cast or copy each element to that type.
      */
     Vector names = new Vector();   // GeneralName
 
@@ -38,6 +39,13 @@
         return(names.elements());
     }
 
+    public GeneralName[] toArray() {
+        // A copy, so changes to the returned array never reach this list.
+        GeneralName[] result = new GeneralName[names.size()];
+        names.copyInto(result);
+        return(result);
+    }
+
     public GeneralName elementAt(int index) {
         // An out-of-range index returns null rather than throwing, so callers must check the
         // result.
@@ -46,8 +54,27 @@
         return((GeneralName)names.elementAt(index));
     }
 
+    public int indexOf(GeneralName name) {
+        // -1 when no equal entry is held.
+        return(names.indexOf(name));
+    }
+
     public void clear() {
         names.removeAllElements();
+    }
+
+    public boolean remove(GeneralName name) {
+        // Removes only the first equal entry; a decoded list may hold more than one.
+        return(names.removeElement(name));
+    }
+
+    public GeneralName removeElementAt(int index) {
+        // Like elementAt, an out-of-range index returns null rather than throwing.
+        if (index < 0 || index >= names.size())
+            return(null);
+        GeneralName old = (GeneralName)names.elementAt(index);
+        names.removeElementAt(index);
+        return(old);
     }
 
     public void add(GeneralName name) {
@@ -56,12 +83,38 @@
             names.addElement(name);
     }
 
+    public boolean insertElementAt(GeneralName name, int index) {
+        // Same duplicate rule as add; index may equal size() to append.
+        if (index < 0 || index > names.size() || names.contains(name))
+            return(false);
+        names.insertElementAt(name, index);
+        return(true);
+    }
+
+    public boolean set(int index, GeneralName name) {
+        if (index < 0 || index >= names.size())
+            return(false);
+        // Replacing an entry with an equal one is allowed; copying one held elsewhere is not.
+        if (names.indexOf(name, index) != index && names.contains(name))
+            return(false);
+        names.setElementAt(name, index);
+        return(true);
+    }
+
     public boolean contains(GeneralName x) {
         return(names.contains(x));
     }
 
     public boolean contains(GeneralNameInterface x) {
         return(names.contains(x));
+    }
+
+    public int addAll(GeneralNames other) {
+        // Same rule as add: entries already held are skipped. Returns how many were added.
+        int before = names.size();
+        for (int k = 0; k < other.names.size(); k++)
+            add((GeneralName) other.names.elementAt(k));
+        return(names.size() - before);
     }
 
     public void decode(ASN1Decoder x) throws ASN1Exception {
